The carpenter contract often fails without saying anything, or says the wrong thing. Using a bound contract that has no carpenter yet does nothing. So does using someone else's contract, or one whose owner has no saved claim data or has confiscated claims. Using an unbound contract on a carpenter tells the player a carpenter is "already binded", which is wrong. Clicking a non-player does nothing. Exceptions during binding are reduced to a vague chat line with no trace in the log. Every refusal should tell the player why, and unexpected failures should leave enough information to diagnose.

The contract moves through stages stored in the stack's tag, and both interaction methods only speak up on some failure paths. In `method_7836` the binding step reports "Not in a valid claim". The active stage reports its state. Everything else just drops out of the nested ifs and returns `super.method_7836`. The block that guards the later stages is `if (nbts.method_10545("carpenter") && user.method_5667().equals(nbts.method_25926("claimOwner")))`. When that condition is false, control falls to the end of the method with no message. That covers two cases: an owner who bound a claim but has not picked a carpenter, and a player who is not the stored claimOwner. The comment above the final return even names the second case as expected behaviour.

The start step has the same problem. When `ClaimSaverAndLoader.getData` returns null, or the data says the claims are confiscated, nothing happens. For confiscated data, the only trace is a bare `Elysium.LOGGER.info` of a boolean, which looks like leftover debugging and tells an admin nothing useful. There is also a quieter case. If the owner has no claims in the current world, the set `s` from `getClaimsOwnedBy` is empty. The loop then trusts the carpenter nowhere, yet `active` is written and "Contract started" is sent. That contract is misleading, so I want to refuse it with a message before any state is written.

In `method_7847` the stack without claimOwner gets "A carpenter is already binded to this contract". That is plainly the wrong text: the real problem is that no claim has been bound yet, and the comment right above says so. A stack with no tag at all, which is what a fresh contract is, gets no message. Clicking a non-player entity with the main hand also gets none. The catch block turns every exception into "Error using the item" and drops the exception entirely. The origin lookup is the most likely thrower, for example a player without an origin in the `elysium:class` layer, and that failure then cannot be diagnosed from the server log.

For the saved-data case I split the combined check into two early refusals: one when `playerClaimData` is null and one when it is confiscated. Each sends its own message and returns `field_5814` with `user.method_5998(hand)`. That mirrors the existing "Not in a valid claim" refusal, so a failed use looks the same everywhere. I replace the debug log line with these messages instead of keeping it. I leave the original `if (playerClaimData != null && !playerClaimData.isConfiscated())` wrapper alone so the block structure does not move. Right after the owned claims are collected, an empty set is refused with "The owner has no claims in this world". This comes before the "already binded" check, so no claim is trusted and `active` is not written.

For the silent fall-through, I add handling after the carpenter/owner block, still inside the main-hand branch. Inside that block, every path either returns or is guarded by the checks above. So reaching the code after it means the guard condition was false. I test ownership first, because a stranger holding the stack should hear they are not the owner, whatever stage it is in. Otherwise the owner is missing a carpenter and is told to use the item on one. Both return `field_5814`. Callers of `use` will therefore see a fail result where they previously got the superclass result, and the player now sees chat text. The final `super` return is then only reached on the client or for the off hand, and I update its comment to say so.

In `method_7847`, I replace the wrong claimOwner text with an instruction to bind a claim first. The untagged case gets the same text through a new else on `if (nbts != null)`, since both situations mean the same thing to the player. For non-players I add an else after the player/main-hand check that only fires when the hand is `field_5808`. Off-hand clicks stay silent, as they are today. In the catch I log the exception with `Elysium.LOGGER.error` and the user's name before sending the same chat line, which stays unchanged.

I considered moving ownership and carpenter checks to the top of `method_7836` instead. That would reorder the binding step, though: an unbound stack has no claimOwner to compare against. Handling the refusals where the current code already ends up keeps the stage order intact.

Here are two examples. Take an owner whose stack has claimOwner set but no carpenter. Today their main-hand use skips the guarded block and returns the superclass result, with nothing in chat. Afterwards they get "No carpenter binded, use the item on the carpenter you want to bind" and a fail result. Now take a tagged stack whose only keys are unrelated, clicked onto a carpenter player. Today that reads "A carpenter is already binded to this contract". Afterwards it reads "Bind a claim to this contract first, by using it in your claim". A stack with no tag at all now gets that same line instead of silence.

Edge cases: the non-owner check uses `method_25926("claimOwner")`, which is safe because the binding branch has already returned for stacks without that key. A confiscated owner whose player is also not the claimOwner never reaches the saved-data lookup, so they get the ownership message. The active-stage logic is unchanged.

A test should pin down each new message and the `field_5814` result: non-owner, missing carpenter, null data, confiscated data and no owned claims. It should check that `active` is absent after the no-claims refusal. It should also check that untagged and unbound stacks produce the bind-a-claim line when used on an entity, that a non-player clicked with the main hand is named as not a player, and that an exception in the origin lookup both logs and shows the chat line.

@@ -147,15 +147,26 @@
                            return new class_1271<>(class_1269.field_5811, class_1799.field_8037);
                        }
                    }
-                   // Saved data is looked up by the owner's UUID. When it is null or confiscated,
-                   // nothing starts and the method falls through to super.
+                   // Saved data is looked up by the owner's UUID. When it is missing or the claims
+                   // are confiscated, nothing starts and the user is told why.
                    PlayerClaimData playerClaimData = ClaimSaverAndLoader.getData(nbts.method_25926("claimOwner"));
-                   if (playerClaimData != null) {
-                       Elysium.LOGGER.info(String.valueOf(!playerClaimData.isConfiscated()));
+                   if (playerClaimData == null) {
+                       user.method_43496(class_2561.method_43470("[Carpenter Contract] No claim data found for the owner of this contract"));
+                       return new class_1271<>(class_1269.field_5814, user.method_5998(hand));
+                   }
+                   if (playerClaimData.isConfiscated()) {
+                       user.method_43496(class_2561.method_43470("[Carpenter Contract] The claims bound to this contract are confiscated"));
+                       return new class_1271<>(class_1269.field_5814, user.method_5998(hand));
                    }
                    if (playerClaimData != null && !playerClaimData.isConfiscated()) {
                            Set<Entry<ClaimBox, Claim>> s = ClaimUtils.getClaimsOwnedBy(world, nbts.method_25926("claimOwner"))
                                    .collect(Collectors.toSet());
+                           // Without any owned claim in this world the contract would start while
+                           // trusting the carpenter nowhere, so it is refused instead.
+                           if (s.isEmpty()) {
+                               user.method_43496(class_2561.method_43470("[Carpenter Contract] The owner has no claims in this world"));
+                               return new class_1271<>(class_1269.field_5814, user.method_5998(hand));
+                           }
                            class_2487 finalNbts1 = nbts;
                            AtomicBoolean c = new AtomicBoolean(true);
                            // A carpenter already in the owner's carpenter map is rejected before
@@ -190,10 +201,17 @@
                        }
 
                }
+               // Past the binding step, a user who is not the stored claimOwner, or a stack that
+               // has no carpenter yet, gets a message instead of silently doing nothing.
+               if (!user.method_5667().equals(nbts.method_25926("claimOwner"))) {
+                   user.method_43496(class_2561.method_43470("[Carpenter Contract] You are not the owner of the claim"));
+                   return new class_1271<>(class_1269.field_5814, user.method_5998(hand));
+               }
+               user.method_43496(class_2561.method_43470("[Carpenter Contract] No carpenter binded, use the item on the carpenter you want to bind"));
+               return new class_1271<>(class_1269.field_5814, user.method_5998(hand));
             }
         }
-        // This is reached whenever no branch above returned, including a non-owner using a stack
-        // that already has a carpenter.
+        // This is reached on the client side and for the off hand.
         return super.method_7836(world, user, hand);
     }
 
@@ -205,7 +223,8 @@
                 // Acts only when entity.method_31747() is true and the main hand is used.
                 if ((entity).method_31747() && hand == class_1268.field_5808) {
                     class_2487 nbts = stack.method_7969();
-                    // An untagged stack does nothing here and gets no message.
+                    // An untagged stack has no claim bound yet and is refused with the same
+                    // message as a stack without claimOwner.
                     if (nbts != null) {
                         // Once a contract has started, its carpenter can no longer be changed.
                         if (nbts.method_10545("active")){
@@ -215,7 +234,7 @@
                         // A stack without claimOwner only gets a message, because binding a claim
                         // has to come first.
                         if (!nbts.method_10545("claimOwner")){
-                            user.method_43496(class_2561.method_43470("[Carpenter Contract] A carpenter is already binded to this contract"));
+                            user.method_43496(class_2561.method_43470("[Carpenter Contract] Bind a claim to this contract first, by using it in your claim"));
                         }
                         else if (!nbts.method_25926("claimOwner").equals(user.method_5667())){
                             user.method_43496(class_2561.method_43470("[Carpenter Contract] You are not the owner of the claim"));
@@ -238,10 +257,18 @@
                             }
                         }
                     }
+                    else {
+                        user.method_43496(class_2561.method_43470("[Carpenter Contract] Bind a claim to this contract first, by using it in your claim"));
+                    }
+                }
+                // Only players can hold a carpenter class, so any other entity is refused openly.
+                else if (hand == class_1268.field_5808) {
+                    user.method_43496(class_2561.method_43470("[Carpenter Contract] " + entity.method_5820() + " is not a player"));
                 }
             }catch (Exception e){
-                // Any exception, for example from the origin lookup, becomes a chat message, and
-                // the superclass result is returned.
+                // Any exception, for example from the origin lookup, is logged with its cause and
+                // becomes a chat message, and the superclass result is returned.
+                Elysium.LOGGER.error("Carpenter contract failed for " + user.method_5820(), e);
                 user.method_43496(class_2561.method_43470("[Carpenter contract] Error using the item"));
             }
         }
